On the change-withdrawal-password screen, the confirm text stays active while the change request is in flight. Quick repeated taps each pass validation and each send the same change to the server. Whichever reply comes back successful shows a toast and pops a screen, so duplicates can produce contradictory toasts or pop one screen too many.

Only one change request should be in flight at a time. While it is pending, further taps should do nothing. If the request fails or the server rejects it, the user should be able to correct the input and try again.

Today `changeTradePwd` runs on every tap of `mTvChangeTradePwd`. It checks the three inputs and, if they pass, calls `gotoChangeTradePwd`. That method builds the map and subscribes to `changeTradePwd(map)` straight away. Nothing records that a request has already left. The confirm text stays enabled, and the inputs stay valid after the first tap, so a second tap goes through the same checks and sends an identical request.

This becomes a bug because of what the success path does. `onSuccees` shows the server's message and calls `pop()`.

Take a double tap with old code "123456" and a valid new code. Under the present lines, two requests go out with the same `oldTradeCode` and `newTradeCode`. If the first succeeds, the screen pops. The second most likely fails because the old code no longer matches, and the user may see an error after already leaving. If the server accepts both, `pop()` runs twice and also removes the screen below this one. That screen is probably the one that opened this fragment with `start(ChangeTransactionPwdFragment.newInstance())`.

Under the new lines, the first tap sets a submitting flag and disables the confirm text before subscribing. The second tap returns at the top of `changeTradePwd`, so exactly one request and at most one `pop()` happen.

I tie the lock to the lifetime of the request rather than to a time window. A throttle of a few hundred milliseconds is the other obvious choice, but it guesses at network latency. A slow reply would still let a second tap through, and a fast failure would block a legitimate retry for no reason.

I use both a boolean field, `mIsSubmitting`, and `setEnabled(false)` on the confirm text. Disabling the view gives visible feedback and stops touch clicks. The field guard sits inside `changeTradePwd` itself. The generated binding calls `target.changeTradePwd()` directly, so the guard holds no matter how the method is reached.

The lock is released in a small helper that clears the flag and re-enables the view. It runs in both `onFailure` and `onCodeNot200`, which are empty today. I do not know whether `BaseCodeAndMsgObserver` calls one or both of these for a rejected request, so the helper only sets values and is safe to call twice. The helper also checks `mTvChangeTradePwd` for null, in case the views have been unbound by the time a callback arrives. Since the subscription goes through `bindToLifecycle()`, that should rarely happen.

On success I deliberately leave the lock in place. The screen is about to be popped, and re-enabling it would reopen exactly the window this change closes.

Example of a failure: the user enters a wrong old code and the server answers with a non-200 code. Today, `onCodeNot200` does nothing and the button was never locked, so a retry works only by accident. With the change, `onCodeNot200` releases the lock, and a tap after the user fixes the old code sends a fresh request.

The user-visible messages stay the same. The validation toasts and the server message shown on success do not change, and neither does the map sent to the server. `newInstance`, `changeTradePwd` and the bound field names stay as they are, so the binding class and the screen that starts this fragment keep working.

Edge cases are mostly about ordering. Validation failures never set the flag, because the flag is set only inside `gotoChangeTradePwd`, after all checks pass. A toast for an empty field therefore never locks the screen. The lock is set after the map is built but before `subscribe`, so no window remains between sending and locking on the main thread.

A test should pin down three things. Two calls to `changeTradePwd` with valid input before any reply must produce a single `changeTradePwd(map)` request. After `onCodeNot200` or `onFailure`, the confirm text must be enabled and a further call must send a new request. After `onSuccees`, `pop()` must run once and the confirm text must stay disabled.

@@ -38,6 +38,10 @@
     EditText mEtQuerenNewTradePwd;
     @BindView(R.id.tv_change_trade_pwd)
     TextView mTvChangeTradePwd;
+
+    // True from the moment a change request is sent until the server answers with a failure;
+    // while it is set, further taps on the confirm text are ignored.
+    private boolean mIsSubmitting = false;
 
     public static ChangeTransactionPwdFragment newInstance() {
         return new ChangeTransactionPwdFragment();
@@ -80,8 +84,22 @@
     }
 
 
+    // Releases the confirm text after a failed request so the user can correct the input and
+    // try again. Safe to call more than once.
+    private void releaseSubmit() {
+        mIsSubmitting = false;
+        if (mTvChangeTradePwd != null) {
+            mTvChangeTradePwd.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.tv_change_trade_pwd)
     public void changeTradePwd() {
+        // A tap while a request is still in flight is ignored, so the same change is never sent
+        // twice and a second reply cannot pop a second screen.
+        if (mIsSubmitting) {
+            return;
+        }
         // Validation stops at the first failing check: empty old code, empty new code, empty
         // confirmation, a new code rejected by CommonUtil.isTradePwd, then a mismatch between the
         // new code and the confirmation after trimming. The format rule applies only to the new
@@ -109,6 +127,10 @@
         map.put("oldTradeCode",mEtOldTradepwd.getText().toString().trim());
         map.put("newTradeCode",mEtNewTradepwd.getText().toString().trim());
         map.put("token",CommonUtil.getToken(_mActivity));
+        // Lock the confirm text before sending; it is released only when the request fails, since
+        // a successful reply closes this screen.
+        mIsSubmitting = true;
+        mTvChangeTradePwd.setEnabled(false);
         // Work runs on the schedulers from RxSchedulers and is bound to the fragment through
         // bindToLifecycle, so the subscription does not outlive the fragment's lifecycle.
         Api.getInstance().create(RequestInterface.class).changeTradePwd(map)
@@ -117,20 +139,20 @@
                 .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        releaseSubmit();
                     }
 
                     @Override
                     protected void onSuccees(String msg) {
                         // pop removes only this fragment, returning to the screen below it on the
-                        // stack.
+                        // stack. The confirm text stays locked so nothing more is sent meanwhile.
                         ToastUitl.showCustom(msg, _mActivity);
                         pop();
                     }
 
                     @Override
                     protected void onCodeNot200(int code) {
-
+                        releaseSubmit();
                     }
                 });
     }
